The watch-the-app runner is slower than it needs to be when it waits for the app to move to its next screen. It only looks for the next screen between fixed 100 ms blocks. It also pauses after every looper step, even when the app's background threads have already posted work that is waiting to run. Each screen change therefore keeps running the old screen longer than necessary, and the delay grows with each wait. The runner should notice a screen change as soon as it happens and not pause while work is already queued. The printed output, time limits and failure message stay the same.

The runner moves the app forward with the helper `run(Duration)`. That helper is a do-while loop: it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, sleeps 20 ms of real time, and repeats until the wall clock reaches the end. `follow` waits for the next screen with a `while` loop. The loop asks `peekNextStartedActivity()` whether anything was started, checks the 60000 ms deadline, and otherwise calls `run(Duration.ofMillis(100))`. The startup check therefore only happens between whole 100 ms blocks.

This is the loop every screen change passes through, and it wastes time in two ways. Suppose the launch screen starts the login screen during the first 50 ms step of a block. Each iteration of `run` sleeps at least 20 ms, so the block runs until its 100 ms of real time are used up. That is up to five iterations, up to about 250 ms of fake looper time, and roughly 100 ms of wall time before `follow` looks again. During that time the old screen's timers and handlers keep firing for no purpose. The second waste is the unconditional 20 ms sleep. It exists to give the API stand-in and the app's network threads time to answer. But if one of those threads has already posted its result to the main looper, the looper is not idle, and sleeping only delays work that could run now.

The simplest fix would be to make `follow` call `run` with a smaller block, such as 50 ms. That still checks only between blocks, and it leaves the sleep unchanged. I would rather move the condition into the loop. I will add a private `runUntil(Duration limit, BooleanSupplier done)` that returns whether `done` held before the limit passed. It checks `done` before each step. After `idleFor(50 ms)` it sleeps the 20 ms only when `ShadowLooper.isIdle()` reports nothing due; otherwise it loops straight back to run the posted work. `run(Duration)` then becomes `runUntil(duration, () -> false)`, which keeps its meaning of running for a stretch of real time. `follow` becomes a single call that passes `() -> shadowOf(from).peekNextStartedActivity() != null` with `Duration.ofMillis(60000)`. When that call returns false, `follow` prints the screen and throws the same "stayed on " + simple name error as before.

The same example under the new loop: if the login screen is started during the first 50 ms step, `done` is true on the next check. The wait ends after one step and at most one 20 ms sleep, and the old screen gets no further fake time. If the screen was already started before `follow` is called, `done` holds at once. No looper step runs, which matches today's `while` loop, where the body never ran in that case.

The deadline check stays `System.currentTimeMillis() > end` with `end` computed the same way, so the 60 second limit and the print-then-throw path are unchanged. For plain `run`, the old do-while stopped once the clock reached `end`. The new loop stops once the clock is past `end`. At most that adds one step on an exact millisecond tie, and at least one step still runs for any positive duration. When the looper is busy, the loop can spin without sleeping, but it is still bounded by the same wall-clock end, so a busy app cannot make it run forever. The fixed 3 second wait after login and the 500 ms settle in `follow` still go through `run`. They keep their lengths, because they exist to let requests answer, and there is no signal here for "requests answered".

I need two imports: `java.util.function.BooleanSupplier` from the standard library and `org.robolectric.shadows.ShadowLooper` from the Robolectric shadows package, which is already in use for `ShadowDialog`. `shadowOf(Looper)` is already called in this way, and it returns a `ShadowLooper`. Under the paused looper mode, which is probably the one in effect, `isIdle()` tells whether any message is due now.

If this runner were covered by a test, the test should pin down that `follow` returns the started screen without running further looper steps once `peekNextStartedActivity` reports it. It should also pin down that the timeout still produces the "stayed on" message. Nothing in the printed screen texts changes, because `print`, `collect` and the order of calls in `run()` stay as they are.

@@ -24,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -88,13 +90,9 @@
 
     /** Waits for the screen to start the next one, then opens it as the app does. */
     private static Activity follow(Activity from) {
-        long end = System.currentTimeMillis() + 60000;
-        while (shadowOf(from).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) {
-                print(from);
-                throw new AssertionError("stayed on " + from.getClass().getSimpleName());
-            }
-            run(Duration.ofMillis(100));
+        if (!runUntil(Duration.ofMillis(60000), () -> shadowOf(from).peekNextStartedActivity() != null)) {
+            print(from);
+            throw new AssertionError("stayed on " + from.getClass().getSimpleName());
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
@@ -113,15 +111,28 @@
     }
 
     private static void run(Duration duration) {
-        long end = System.currentTimeMillis() + duration.toMillis();
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runUntil(duration, () -> false);
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until done holds or the limit passes, and says whether
+     * done held. Checks done before every step, and pauses for the app's other threads only while
+     * the looper has nothing due, so work they have already posted runs at once.
+     */
+    private static boolean runUntil(Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            main.idleFor(Duration.ofMillis(50));
+            if (!main.isIdle()) continue;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
+        return true;
     }
 
     private static void print(Activity activity) {
